The "insert a dentry row if the model has no id yet" rule appears twice: once inside the upload thread, and again as an `else if` in `downloadDentry`. If the two copies drift apart, upload and download would disagree about when a row gets created.

The upload thread also does three jobs in one block with an early `return`: ensure the row, obtain an upload id, and send chunks. That makes each step hard to read and check on its own.

Upload and download should share one rule for creating the row, and each upload step should be readable separately. Behaviour must stay exactly as it is.

Today `uploadDentry` starts a thread whose `run` method does everything in one block. First it inserts the model as a new row when `model.getId() <= 0`. Then, if the upload id is empty, it runs `CreateUploadIdTask` on the same thread and reads the row back. If the stored model is null or still has no upload id, it returns; otherwise it copies the id onto the model. Finally it loops `UploadDentryTask` while there is no temp URL, there is an upload id, and the uploaded size has risen past the last value in `sent`.

`downloadDentry` looks the row up by account, space id and path. If a row is found, its id goes onto the model. Otherwise, in the `else if`, it repeats the same `model.getId() <= 0` check and the same `datasource.insertDentry(getAccountName(), model)` call the upload thread uses.

The duplicated piece is small but meaningful. It is the rule that decides when a model gets a row of its own. It also carries a subtlety that the upload thread documents and the download path does not: `insertDentry` sets the new id on the same model, so later steps see it. I want that rule in one private method, `insertIfNew(datasource, model)`, with that remark attached, and both callers going through it. The download branch then becomes a plain `else` that calls it. Its outcome is unchanged, because the old `else if` with an empty fall-through is exactly "insert when the id is not positive".

The second weakness is the shape of the upload `run` method. The early `return` inside the upload-id branch is one of two things that stop chunks from going out when no id could be obtained; the loop's own upload-id check is the other. That is easy to miss when reading the loop further down. I will split the work into two more private methods.

The first is `obtainUploadId(datasource, model)`, returning a boolean. It returns true at once when the model already holds an upload id. Otherwise it runs `CreateUploadIdTask` with the account name, the model id and the size, reads the row back with `datasource.getDentryModel(model.getId())`, and returns false when the row or its upload id is missing. When an id is found, it sets it on the model and returns true.

The second is `sendChunks(model)`, which holds the loop and its comment about starting `sent` at -1, unchanged. The `run` method then reads as three lines: insert if new, and only when an upload id could be obtained, send the chunks.

I considered going further and folding the path lookup of `downloadDentry` into the shared helper, so upload would reuse rows by path too. That would change behaviour: upload today never looks a row up by path, and a second upload of the same path gets its own row. That is not what this refactor is for, so the lookup stays in `downloadDentry` and only the insert rule is shared.

I also considered keeping everything inline and only hoisting the datasource lookup. That removes almost no duplication and leaves the early return buried, so I prefer the named steps.

The helpers are instance methods, because they need `getAccountName()`. The anonymous `Runnable` can call them directly, since `Runnable` declares no methods of those names, and `model` is already a final parameter that is passed in explicitly. The datasource is still fetched once per upload, on the worker thread, and handed to both helpers that need it. So the number of `DatasourceCenter.getDentryDatasouce()` calls does not change.

Order of effects stays the same. The insert happens before the upload-id task, so `CreateUploadIdTask` still receives the new id. The read-back still uses `model.getId()` after the insert. The loop still starts only after the id is set on the model, and its own `!TextUtils.isEmpty(model.getUploadId())` check is kept as it was.

Two example uploads show the equivalence.

In the first, the model has id 0, an empty upload id, and `CreateUploadIdTask` stores nothing. The old code inserts the row, runs the task, finds an empty upload id and returns without sending anything. In the new code, `insertIfNew` inserts, `obtainUploadId` runs the task, sees the empty id and returns false, and `sendChunks` is never called. So no `UploadDentryTask` runs in either version.

In the second, the model has id 5, an upload id already set, and an uploaded size of 0. The old code skips the insert and the task and enters the loop with `sent` at -1, so one chunk goes out. The new code skips the insert in `insertIfNew`, returns true from `obtainUploadId` without running the task, and `sendChunks` enters the same loop with the same first chunk.

Now two downloads. When the path lookup finds a stored row with id 7, both versions set 7 on the model and insert nothing. When no row is found and the model id is 0, both versions insert, and the model carries the new id into `DownloadDentryTask`. When no row is found but the model already has id 3, the old `else if` is false and nothing happens. The new `insertIfNew` checks the same condition and also does nothing.

Nothing outside the class depends on the new methods. They are private, and the public `IDentryAPI` methods keep their signatures. Callers obtain the implementation through the API factory with `DentryAPIImpl.class`, and that path is unaffected. The class header and the `uploadDentry` Javadoc still describe what happens: upload still calls the two tasks directly on its own thread, and both paths still make sure a row exists. The insert comment moves onto the helper, where it stays true for both callers.

A test should pin down the following:
- Upload with no stored upload id never runs `UploadDentryTask`.
- Upload with an existing upload id never runs `CreateUploadIdTask`.
- Upload of a new model passes the freshly inserted id to `CreateUploadIdTask`.
- Download reuses a stored row's id without inserting.
- Download of a new path inserts exactly once.
- Download keeps a positive caller id without inserting.

@@ -42,29 +42,9 @@
             @Override
             public void run() {
                 IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
-                // insertDentry sets the new row id on this same model, so the later steps and
-                // tasks see it.
-                if (model.getId() <= 0) {
-                    datasource.insertDentry(getAccountName(), model);
-                }
-                if (TextUtils.isEmpty(model.getUploadId())) {
-                    // Runs on this thread. The upload id is then read back from the row, and the
-                    // upload stops if the task stored none.
-                    new CreateUploadIdTask(getAccountName(), model.getId(), model.getSize()).run();
-                    DentryModel stored = datasource.getDentryModel(model.getId());
-                    if (stored == null || TextUtils.isEmpty(stored.getUploadId())) {
-                        return;
-                    }
-                    model.setUploadId(stored.getUploadId());
-                }
-                // Starting at -1 lets the first chunk go even when nothing has been sent. After
-                // that, the loop repeats only if the task raised the model's uploaded size: 0
-                // rising to 65536 continues, while a chunk that leaves it at 65536 ends the loop.
-                long sent = -1;
-                while (TextUtils.isEmpty(model.getTempUrl()) && !TextUtils.isEmpty(model.getUploadId())
-                        && model.getUploadedSize() > sent) {
-                    sent = model.getUploadedSize();
-                    new UploadDentryTask(getAccountName(), model).run();
+                insertIfNew(datasource, model);
+                if (obtainUploadId(datasource, model)) {
+                    sendChunks(model);
                 }
             }
         });
@@ -79,8 +59,8 @@
         DentryModel stored = datasource.getDentryModel(getAccountName(), model.getSpaceId(), model.getPath());
         if (stored != null) {
             model.setId(stored.getId());
-        } else if (model.getId() <= 0) {
-            datasource.insertDentry(getAccountName(), model);
+        } else {
+            insertIfNew(datasource, model);
         }
         start(new DownloadDentryTask(getAccountName(), model));
     }
@@ -104,4 +84,48 @@
     private static void start(AbsTask task) {
         TaskExecutor.getSyncTaskExecutor().startSyncTask(task, null);
     }
+
+    /**
+     * Inserts the model as a new dentry row unless it already has an id. insertDentry sets the
+     * new row id on this same model, so the later steps and tasks see it.
+     */
+    private void insertIfNew(IDentryDatasource datasource, DentryModel model) {
+        if (model.getId() <= 0) {
+            datasource.insertDentry(getAccountName(), model);
+        }
+    }
+
+    /**
+     * Makes sure the model holds an upload id. When it has none, CreateUploadIdTask runs on the
+     * calling thread and the id is read back from the row. Returns false if the task stored none,
+     * so the upload stops before any chunk is sent.
+     */
+    private boolean obtainUploadId(IDentryDatasource datasource, DentryModel model) {
+        if (!TextUtils.isEmpty(model.getUploadId())) {
+            return true;
+        }
+        new CreateUploadIdTask(getAccountName(), model.getId(), model.getSize()).run();
+        DentryModel stored = datasource.getDentryModel(model.getId());
+        if (stored == null || TextUtils.isEmpty(stored.getUploadId())) {
+            return false;
+        }
+        model.setUploadId(stored.getUploadId());
+        return true;
+    }
+
+    /**
+     * Sends one chunk per UploadDentryTask on the calling thread until the server gives the
+     * file's path, or a chunk fails.
+     */
+    private void sendChunks(DentryModel model) {
+        // Starting at -1 lets the first chunk go even when nothing has been sent. After
+        // that, the loop repeats only if the task raised the model's uploaded size: 0
+        // rising to 65536 continues, while a chunk that leaves it at 65536 ends the loop.
+        long sent = -1;
+        while (TextUtils.isEmpty(model.getTempUrl()) && !TextUtils.isEmpty(model.getUploadId())
+                && model.getUploadedSize() > sent) {
+            sent = model.getUploadedSize();
+            new UploadDentryTask(getAccountName(), model).run();
+        }
+    }
 }
